Writing one of the two indexed properties on AccountZimletConfigInfo does nothing today: the value is silently dropped and the object keeps its old global or host child. Code that works by index can therefore read these children but not write them. Writes by index should take effect, null should clear the child, a value of the wrong type should be refused, and unknown indexes should stay ignored.

The class announces two indexed properties through getPropertyCount, and its comment ties indexes 0 and 1 to getProperty and getPropertyInfo. The write side does not hold up its end: setProperty has an empty body, so whatever index and object it receives, it returns normally and changes nothing. A caller that fills an object through the index interface gets no child and no sign that anything went wrong. That silence is the worst part, because the loss only shows up later as a null child or a stale one.

Take a fresh object and a global config g. Under the present lines setProperty(0, g) returns and getGlobal() still gives null, because nothing has touched the field. Under the new lines index 0 casts g to AccountZimletGlobalConfigInfo and hands it to setGlobal, so getGlobal() gives g. Likewise setProperty(1, null) leaves an existing host in place today. With the new switch it reaches setHost with null, since a null reference passes the cast, and the host is cleared. That fits a type in which an absent child is simply null.

I go through setGlobal and setHost rather than assigning the fields, so that writing by index and writing by name stay one path, also for a subclass that overrides a setter. For a wrong type I considered an instanceof check that skips the value, but that would bring back the very silence I want to remove. A plain cast throws ClassCastException before the setter runs, so the previous child survives and the mistake surfaces where it is made. This is the one spot where a call that passes quietly now will fail. An index other than 0 or 1 matches no case and falls through, so setProperty(2, g) remains a no-op as it is today.

The comment on getPropertyCount also has to change. It says that adding a child field means changing three methods together, and once setProperty carries its own switch there are four. I spell out there which child sits at which index, because swapping the two would now turn a correct write into a ClassCastException. The string values are not indexed properties, so setProperty has no business with them and its comment says so.

AccountZimletInfo obtains its config by passing a new AccountZimletConfigInfo to KSoap2Utils.getObject and casting the result. That route probably fills the object through fromSoapResponse and never calls setProperty, in which case parsing is unaffected, but this still has to be checked in KSoap2Utils. A test should write each child by index and read it back through its getter, clear each with null, confirm that index 2 leaves both children alone, and confirm that passing a host config at index 0 throws while the earlier global stays in place.

@@ -85,8 +85,8 @@
 	}
 
 	/**
-	 * Two, matching indexes 0 and 1 in getProperty and getPropertyInfo; adding a child field means
-	 * changing all three together.
+	 * Two: global at index 0 and host at index 1. getProperty, getPropertyInfo and setProperty use
+	 * the same indexes, so adding a child field means changing all four together.
 	 */
 	public int getPropertyCount() {
 		return 2;
@@ -121,7 +121,24 @@
 		}
 	}
 
-	public void setProperty(int i, Object object) {}
+	/**
+	 * Stores a child by its index, through the same setter a caller would use by name. Null clears
+	 * the child. An object of the wrong type fails with a ClassCastException and leaves the
+	 * current child in place; an unknown index is ignored. The string attributes have no index and
+	 * cannot be set here.
+	 */
+	public void setProperty(int i, Object object) {
+		switch(i) {
+		case 0: {
+			setGlobal((AccountZimletGlobalConfigInfo)object);
+			break;
+		}
+		case 1: {
+			setHost((AccountZimletHostConfigInfo)object);
+			break;
+		}
+		}
+	}
 
 	public AccountZimletGlobalConfigInfo getGlobal() {
 		return global;
